When someone finishes typing in this field, whoever owns the field is never told. Confirming in the tablet keyboard dialog only rewrites the text, while the custom keyboard's done key and the Enter key do nothing at all. A screen that wants to submit on confirm has to guess from text changes.

Let the owner register to be told of a confirm from any of these three, with the field, its current text and which of the three it came from. Holding Enter down should count once. Fields with nobody registered must behave as they do today.

The field offers three ways to say "I am finished": the confirm button of the keyboard dialog, the done key of the custom keyboard, and Enter. Reading the handlers, I see that none of them leads anywhere outside the view. The body of onKeyDone is empty, onEnterAction holds only an ignore comment, and the dialog's onConfirm clears the text and puts it back. The signal reaches this class each time and is dropped here.

The dialog case is the most misleading, because it looks as if something is reported. It calls setText("") and then setText(text), so text watchers see a change even when the content is the same. With "12" in the field, a watcher is told of an empty text and then of "12". Nothing in that pair says that the user confirmed, and the same pair could come from any code that clears and refills the field.

The other two paths do not give even that. With "12" in the field and a press on the custom keyboard's done key, onKeyDone runs and returns with no effect. With Enter, onEnterAction runs and does nothing. A screen that wants to submit on confirm therefore has a poor hint on one kind of device and no hint from these handlers on the others.

What I want is one listener on the view that hears all three. It belongs here because this class picks the input method, so it is the one place where the three signals meet. An owner should not need to know whether the device got a dialog or a custom keyboard in order to learn that the user is done. I pass the view, the text and a small enum naming the source, so one listener can serve several fields and can still treat Enter differently if it has reason to.

The code itself suggests an alternative: let owners call setEnterActionListener and install their own handler. That covers Enter only, and would probably replace the handler that initialize puts in, so two parties would compete for one slot. Another is to expose the dialog's and the custom keyboard's listeners directly, but then each owner repeats the device distinction that this class exists to hide. A single listener of the field's own avoids both.

I also consider dropping the clear-and-restore now that there is a proper signal. I leave it alone. Someone may depend on watchers firing after a dialog confirm, and ReactNgEditTextManager already creates these views and sets their properties without knowing anything of a confirm listener. Fields without a listener have to go through exactly the same setText calls as now.

Order matters in the dialog handler. If I notify before setText(""), a listener that replaces the text would see its value overwritten by the restore. If I notify between the two calls, it would read an empty field. So the notification comes last, after setText(text). For "12" the watchers see the same two changes as today, and then the listener gets "12" with DIALOG as the source.

The text is read from the view at the moment of notifying rather than handed over from the local variable in onConfirm. A watcher or a filter could alter the content while it is being restored, and the listener should get what the field really holds. Doing the read in the shared helper also gives all three sources the same rule, so done on the custom keyboard with "12" reports "12" with CUSTOM_KEYBOARD.

Enter needs a little more care, since a held hardware key produces repeated key-down events. If each of them reached the listener, holding Enter on a submit field could send the same text several times. I count a key event only when its action is ACTION_DOWN and its repeat count is 0. Three key-downs with repeat counts 0, 1 and 2 do nothing today; with a listener set they yield one call, from the first.

An Enter that arrives from a soft input method may come with no key event at all, so a null event has to count as a press. For real key events, the comment above the installation says the base class acts on Enter key-down, so the ACTION_DOWN test matches what it probably reports, and it ignores a key-up should one come through as well. That is worth checking against the helper in use before relying on it.

Initialisation runs from the constructor, before an owner can have set anything. The handlers are installed at that point, so they must not capture a listener then. Each one goes through the helper, which reads the field when the confirm happens. That makes it safe to set, replace or clear the listener at any time, and nothing has to be rebuilt when it changes, not even a dialog that already exists. The helper copies the reference before calling, so a listener that unregisters itself during the call does no harm.

The Enter handler has to stay installed even when nobody listens, because a non-null one is what makes the base class swallow Enter, strip newlines and push the ime options. I keep that reason in the comment but reword its opening, since it says the handler does nothing. The file header also calls it a no-op listener, so that sentence changes too, and it gains a line on where a confirm goes.

One thing I cannot settle from these handlers is whether the custom keyboard also sends an Enter for its done key. If it does, one press would be reported twice, as CUSTOM_KEYBOARD and as ENTER. I would rather check that on a device than add a time window that might swallow a genuine second confirm; the source value at least lets a listener tell the two apart. Making the event available to script is a separate step, which would probably belong in ReactNgEditTextManager.

A test should pin down each source with "12" in the field: one call, the right source, the right text. For the dialog it should also check that the watchers still see the empty text and then "12" before the listener is called, and that text set by the listener survives. For Enter it should cover a null event, a first key-down, a repeat and a key-up, expecting a call only for the first two. Finally, with no listener set, or after clearing it with null, every path should run through without a call and leave the text as it does now.

@@ -3,8 +3,9 @@
  * tablets, a tap that ends inside the view prepares and shows an NgKeyboardDialog built lazily
  * from markText, confirmText and forbiddenDeviceKey; forbiddenDeviceKey also controls whether
  * hardware input is blocked. On other devices, a high-end platform with a valid custom keyboard
- * gets one from KeyBoardManager. On every device a no-op enter listener is installed, which
- * switches on the Enter handling of the base class.
+ * gets one from KeyBoardManager. On every device an enter listener is installed, which switches
+ * on the Enter handling of the base class. A confirm made in the dialog, with the done key of the
+ * custom keyboard or with Enter is passed on to the OnInputConfirmListener, if one is set.
  */
 package com.sankuai.ng.business.common.mrn.ui.ngedittext;
 
@@ -32,6 +33,8 @@
     private NgKeyboardDialog keyboardDialog;
     private boolean showSoftKeyboardInAndroid = true;
     private KeyBoardManager.ICustomKeyBoard customKeyBoard;
+    // Null until an owner registers; every confirm is then dropped without further effect.
+    private OnInputConfirmListener onInputConfirmListener;
 
     public ReactNgEditText(ReactContext context) {
         super(context);
@@ -76,6 +79,7 @@
                     customKeyBoard.setOnKeyDoneListener(new KeyBoardManager.OnKeyDoneListener() {
                         @Override
                         public void onKeyDone() {
+                            notifyInputConfirm(InputConfirmSource.CUSTOM_KEYBOARD);
                         }
 
                         @Override
@@ -101,12 +105,15 @@
                 }
             }
         }
-        // Even though it does nothing, a non-null listener makes the base class swallow Enter
-        // key-down, strip newlines from committed text and push these imeOptions to the IME.
+        // Installed even when nobody listens for a confirm: a non-null listener makes the base
+        // class swallow Enter key-down, strip newlines from committed text and push these
+        // imeOptions to the IME.
         setEnterActionListener(this.getImeOptions(), new EnterActionHelper.EnterActionListener() {
             @Override
             public void onEnterAction(int id, KeyEvent keyEvent) {
-                //ignore
+                if (isFirstEnterPress(keyEvent)) {
+                    notifyInputConfirm(InputConfirmSource.ENTER);
+                }
             }
         });
     }
@@ -128,11 +135,43 @@
                             String text = getText().toString();
                             setText("");
                             setText(text);
+                            // Last, so the listener sees the restored text and may replace it
+                            // without being overwritten.
+                            notifyInputConfirm(InputConfirmSource.DIALOG);
                         }
                     })
                     .build(getContext());
         }
         return keyboardDialog;
+    }
+
+    /**
+     * Passes a confirm on to the registered listener, or does nothing when there is none.
+     *
+     * @param source the input method the confirm came from
+     */
+    private void notifyInputConfirm(InputConfirmSource source) {
+        // Read at confirm time: the callbacks are installed by the constructor, before an owner
+        // can register. The local copy lets a listener unregister itself while it is called.
+        OnInputConfirmListener listener = onInputConfirmListener;
+        if (listener == null) {
+            return;
+        }
+        LogUtils4.info("ReactNgEditText", "input confirm from-->" + source);
+        // Taken from the view, so changes made by watchers or filters are included.
+        listener.onInputConfirm(this, getText().toString(), source);
+    }
+
+    /**
+     * Tells whether an enter action starts a new press. A held key repeats its key-down, and only
+     * the first one counts as a confirm.
+     */
+    private boolean isFirstEnterPress(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            // An action sent by a soft input method may carry no key event.
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     private boolean isTouchWithinBounds(MotionEvent event) {
@@ -186,4 +225,48 @@
         // Read on each tap, so a change applies to the next tap.
         this.showSoftKeyboardInAndroid = showSoftKeyboardInAndroid;
     }
+
+    /**
+     * Registers the listener that is told when the user confirms the input. It replaces any
+     * earlier one and applies from the next confirm on, also to a dialog that is already built.
+     *
+     * @param onInputConfirmListener the listener, or null to stop listening
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener onInputConfirmListener) {
+        this.onInputConfirmListener = onInputConfirmListener;
+    }
+
+    /**
+     * The input method a confirm came from.
+     */
+    public enum InputConfirmSource {
+        /**
+         * The confirm button of the NgKeyboardDialog.
+         */
+        DIALOG,
+        /**
+         * The done key of the custom keyboard.
+         */
+        CUSTOM_KEYBOARD,
+        /**
+         * The Enter key, or the enter action of a soft input method.
+         */
+        ENTER
+    }
+
+    /**
+     * Told when the user confirms the input, whichever input method the device uses.
+     */
+    public interface OnInputConfirmListener {
+
+        /**
+         * Called once per confirm, even when the text is empty or has not changed since the
+         * previous one. Holding Enter down counts as a single confirm.
+         *
+         * @param view   the field that was confirmed
+         * @param text   the text of the field at that moment
+         * @param source the input method the confirm came from
+         */
+        void onInputConfirm(ReactNgEditText view, String text, InputConfirmSource source);
+    }
 }
